On the bind school account screen, finishing the real name on the soft keyboard leads nowhere: the user has to close the keyboard and find the confirm button. Let the keyboard's Done key on the name field submit the form just as that button does, so binding takes one step less.

In setListener the submission hangs on clicks of btnConfirm, and no listener for keyboard actions is set up ahead of it. Someone who has just typed a name therefore gets only the platform's default behaviour from the keyboard's action key. Depending on the layout, that key may not even be Done: a field that accepts several lines offers a line break instead. I need both halves, a dependable Done key on etUserName and a reaction to it.

The simplest reaction is btnConfirm.performClick(). RxView.clicks listens through the button's click listener, so a programmatic click enters the same stream, passes the same throttleFirst of 500 milliseconds and reaches the same subscriber. The alternative is to pull the subscriber's body into a method and call it from both sides, but then the key would bypass the throttle, and a Done press followed by a quick tap could submit twice. For the key itself I make the field single-line and set IME_ACTION_DONE in code, so the behaviour does not rest on what the layout declares. The visible side effect is that a name can no longer span lines, which suits a real name.

The listener has to return false even after it triggers the click. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over any tip or dialog. Other action ids, including the IME_NULL a hardware Enter key produces, are left to default handling. EditorInfo needs an import. The empty-field checks probably live in the confirm subscriber, so an incomplete form should get the same tips by either route.

Take a filled-in form and a press of Done. Today nothing is submitted; with the change the button's stream emits one click and the keyboard closes. If the user also taps the button 200 milliseconds later, the throttle drops that tap. A test should pin down that IME_ACTION_DONE on etUserName yields exactly one submission, that IME_NULL yields none from this listener, and that Done with an empty field behaves as a tap on the button does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +91,19 @@
     @Override
     public void setListener() {
 
+        // The Done key on the name field submits like the confirm button. It goes through the
+        // button's own click, so both share one throttle. Single line is needed for the keyboard
+        // to offer Done instead of a line break.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick();
+            }
+            // Reported as unhandled so that the platform still closes the keyboard on Done.
+            return false;
+        });
+
         RxView.clicks(btnConfirm)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
